The screen helpers only see the views that exist. A ListView creates views only for the rows that fit in it, so a row further down cannot be found or tapped. A test that taps such a row fails with "nothing shows …". Tapping a row that is laid out is no better. The tap climbs past the row to the list or an ancestor and calls its plain click, so the list's item listener never hears of it.

Tests should be able to read every row of a list, wait for one, and tap it. The tap should scroll the row into place and reach the list as an item tap. When nothing matches, the failure message should also list the rows that are not laid out.

The helpers in Screens all walk the live view tree. `all`, `find`, `allTexts`, `withText` and `click` recurse through `ViewGroup` children, and `waitFor` polls `allTexts`. For most screens that is the whole truth. A ListView is the exception. Its children are only the rows it has laid out in its current height, and every other row exists only as an adapter position. The helper `list(View)` hands the ListView back, and from there a test is on its own. It has to reach into `getAdapter()` itself, as the JsLogScreenTest does when it waits on `getAdapter().getCount()`, or it has to give up on rows below the fold.

`click(View root, String text)` has a second, quieter problem with lists. Once it finds the TextView, it climbs while `!target.isClickable()` and calls `performClick()` on the first clickable ancestor. A list row is usually not clickable itself, because the ListView handles item taps. So the climb leaves the row and reaches the ListView, which is probably clickable as an AbsListView, or some view above it. `performClick()` on either of those only fires an `OnClickListener`. It never calls `OnItemClickListener`. Tapping the text of a laid-out row therefore does nothing the screen reacts to, even though the helper reports no error.

Take a ListView with thirty train rows, of which the first few fit, and a test that calls `click(root, "G7")` where "G7" is in row 20. Today the loop over `all(root, TextView.class)` finds nothing and throws "nothing shows G7 in" followed by the laid-out texts. Now take `click(root, "G1")` with "G1" in row 2, which is laid out. Today the climb ends on the list or above it, and `performClick()` returns without the item listener being called. The test then waits for a screen that never opens.

What I want is for lists to behave in these helpers the way they behave for a user. Every row can be read, and a row that is out of sight can be scrolled to. A tap on a row arrives as an item tap with the right position. I keep the existing helpers' results as they are. In particular `allTexts` stays a pure walk of the view tree. Folding adapter rows into it would change what HomepageStartTest, TrainFrontTest and `waitFor` see and would quietly loosen their checks. Instead the new reading goes through its own entry points, and `allTexts`'s comment gets a pointer to them so the limit is written down.

For reading, `rows(ListView)` asks the adapter for a fresh view of every position, `getView(i, null, list)`, and returns `allTexts` of each, one string per row in adapter order. Passing `null` as the convert view means the list's own recycled views are untouched. Passing the list as parent lets adapters that inflate against their parent get the right layout params. Header and footer rows come through too, because a list with headers wraps its adapter and hands the header views back for those positions. `row(ListView, String)` gives the first position whose row holds a TextView that shows the text, or -1. It matches exactly as `click` does: the whole text, or the hint of a view that is not an EditText. To keep the two in step, that condition moves into a private `shows(TextView, String)`, which `click` now uses as well.

Scrolling is `showRow(ListView, int)`. It checks the position against `list.getCount()` first, with a message that gives both numbers. Then it calls `setSelection(position)` and idles the main looper so the requested layout can run. It then looks for the row among the children at `position - getFirstVisiblePosition()`. If the frame has not laid the list out yet, it measures the list at its own width and height with `View.MeasureSpec.EXACTLY` and lays it out at its own bounds. That is the same pass a frame would make. It returns the laid-out row, or fails saying how high the list is. A list of height zero is the case to expect that failure from, because it can lay out no row at all. I chose `setSelection` over `smoothScrollToPosition` or `requestRectangleOnScreen` because it is immediate and lands the position in view without animation, which suits a test that idles once.

The tap itself moves into a private `tap(View)`. The climb is the same as before, with one new stop: when the next parent is a ListView, the current view is a row. Then the list gets `performItemClick(row, position, getItemIdAtPosition(position))`, with the position from `getPositionForView(row)`. That is what the list does itself when it takes a real touch. A row that is clickable on its own still stops the climb earlier and gets `performClick()`, as today. So does a clickable button inside a row. Both idle the main looper afterwards, as `click` did.

`click` first runs its old loop over the laid-out TextViews, unchanged except that it calls `shows` and `tap`. If that finds nothing, it goes through every ListView under the root. For each one where `row` finds the text, it scrolls that row into place with `showRow` and taps the matching TextView inside the laid-out row. If the bound row somehow no longer shows the text, the search carries on to the next list. Nested lists are covered because `all(root, ListView.class)` returns them in view order. The error keeps its "nothing shows … in" opening and the laid-out texts. It then adds the rows of each list, one line each with "row: " in front, so a failing test shows what was below the fold as well.

With the new lines, `click(root, "G7")` in the thirty-row list finds position 20 through the adapter. It calls `setSelection(20)` and lays out the list if needed. It finds the row view at index `20 - getFirstVisiblePosition()` and taps "G7" there. That tap climbs to the row's parent ListView and calls `performItemClick(row, 20, id)`. `click(root, "G1")` for laid-out row 2 is found in the first loop as before. This time its climb stops at the row and the item listener receives position 2 instead of nothing.

Waiting gets a matching `waitForRow(ListView, String)`. It idles for 150 rounds at the most, as `waitFor` does, until `row` finds the text, and on failure it reports the joined row texts. Lists that fill from a request on a worker thread need this. `waitFor` would only ever see the rows that happen to fit.

There are a few edge cases. A list with no adapter gives no rows and -1, because the loops guard on a null adapter. `rows` and `row` build a fresh row view per position on every call, so adapters with side effects in `getView` will run them again. In a test helper I accept that for the certainty of reading the bound data. Positions include headers throughout, and so do `getFirstVisiblePosition` and `getCount`, so the index arithmetic stays consistent. Hints count for rows exactly as they do in `click`, because both use `shows`.

Only one import is new, `android.widget.ListAdapter`, for the adapter in `row`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down four things. A row beyond the first screen of a list can be read through `rows` and tapped through `click`, and its item listener receives that position. Tapping the text of a laid-out, non-clickable row reaches the item listener. A clickable button inside a row still gets its own click. And a text that no row and no view shows still throws, with the rows listed after the texts.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,7 +108,10 @@
         return out.toString();
     }
 
-    /** Every text in the view, shown or not, one a line, in view order. */
+    /**
+     * Every text in the view, shown or not, one a line, in view order. A list holds views only for the
+     * rows laid out in it: {@link #rows} reads the others.
+     */
     public static String allTexts(View view) {
         StringBuilder out = new StringBuilder();
         for (TextView text : all(view, TextView.class)) {
@@ -151,9 +155,53 @@
         return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** The first list in the view tree, or null. */
+    /** The first list in the view tree, or null. Its children are only the rows laid out in it. */
     public static ListView list(View view) {
         return (ListView) find(view, v -> v instanceof ListView);
+    }
+
+    /** The texts of each row of the list, laid out or not, shown or not, one entry a row in adapter order. */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.add(allTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of the list, laid out or not, that shows the text (or has it as hint), or -1. */
+    public static int row(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            for (TextView view : all(adapter.getView(i, null, list), TextView.class)) {
+                if (shows(view, text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list until the row at the position is laid out, and returns the row's view. */
+    public static View showRow(ListView list, int position) {
+        assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (laidOut(list, position) == null) {
+            // The list asked for a layout that no frame has run yet: run it now, at the list's own size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = laidOut(list, position);
+        assertTrue("row " + position + " is not laid out, the list is " + list.getHeight() + " high", row != null);
+        return row;
+    }
+
+    /** The view of the row at the position if the list has laid it out, or null. */
+    private static View laidOut(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     /**
@@ -188,20 +236,64 @@
         assertTrue(allTexts(root), allTexts(root).contains(text));
     }
 
-    /** Taps the view that shows the text (or, for a field that is not typed in, has it as hint). */
+    /** Idles (150 rounds at the most) until a row of the list, laid out or not, shows the text. */
+    public static void waitForRow(ListView list, String text) {
+        for (int i = 0; i < 150 && row(list, text) < 0; i++) {
+            idle();
+        }
+        assertTrue(String.join("", rows(list)), row(list, text) >= 0);
+    }
+
+    /**
+     * Taps the view that shows the text (or, for a field that is not typed in, has it as hint). A row of a
+     * list is tapped as the list's item, and a row that is not laid out is scrolled to first.
+     */
     public static void click(View root, String text) {
         for (TextView view : all(root, TextView.class)) {
-            if (text.contentEquals(view.getText()) || (!(view instanceof EditText) && view.getHint() != null && text.contentEquals(view.getHint()))) {
-                View target = view;
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
+            if (shows(view, text)) {
+                tap(view);
+                return;
+            }
+        }
+        StringBuilder unseen = new StringBuilder();
+        for (ListView list : all(root, ListView.class)) {
+            int position = row(list, text);
+            if (position >= 0) {
+                for (TextView view : all(showRow(list, position), TextView.class)) {
+                    if (shows(view, text)) {
+                        tap(view);
+                        return;
+                    }
                 }
-                target.performClick();
+            }
+            for (String row : rows(list)) {
+                unseen.append("row: ").append(row.replace('\n', ' ').trim()).append('\n');
+            }
+        }
+        throw new AssertionError("nothing shows " + text + " in\n" + allTexts(root) + unseen);
+    }
+
+    /** Whether the text view shows the text, or has it as hint when it is not a field that is typed in. */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText()) || (!(view instanceof EditText) && view.getHint() != null && text.contentEquals(view.getHint()));
+    }
+
+    /** Taps the view, or the first clickable view it lies in; a row of a list is tapped as the list's item. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof ListView) {
+                // The list, not the row, takes the tap and tells its item listener which row it was.
+                ListView list = (ListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("nothing shows " + text + " in\n" + allTexts(root));
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity the given one started last, or null. */
